The shop test only ever saves a service with the draft switch turned on. Nothing checks the ordinary case, where a supplier leaves the switch off. In that case the switch should start unchecked, the shop list should show no draft mark, and the server should store the service as available. Without such a case, a form that always saved drafts, or always listed them as drafts, would still pass.

The existing test walks the add-service form through every refusal, turns the draft switch on, and then saves. It checks that the row's `tv_draft` is `View.VISIBLE` and that the server stores `available` as 0. That pins down the draft path, but the switch's other state is never exercised. If the activity ignored the switch and always sent `available` as 0, or if the list adapter always showed the draft label, the test would still pass. The default state of `switch_draft` is never asserted either.

I want a second test beside the first. It uses its own supplier, opens the same form from `ShopFragment`, fills the text fields, leaves the switch alone and picks a single picture before saving. Then it reads the result in the same two places the first test uses: the new row in the `MerchantServicesFragment` list, and the server's `v1/supplier/service` endpoint through `Accounts.call`. The assertions are the opposite ones. The switch is unchecked before saving, the row's `tv_draft` is not visible, `available` is 1, and exactly one image was stored.

I could instead clear the switch inside the existing test and save again through the edit screen. But that test already ends by stopping the backend, and mixing a second successful save into it would blur what each step proves. A separate test with a separate account is easier to read, and it keeps the first test's checks untouched. The new supplier's only service is item 0, just as in the first test, so reading `items` at index 0 stays safe.

Filling the four name and detail fields plus the two prices is the same run of `type` calls each time. I give the new test a small helper next to `type` that fills them with the garden hall texts and the given prices. I do not rewrite the first test to use the helper. Its interleaving of `type` calls with button presses is what drives the refusal checks, and that order has to stay. For the draft mark I assert that the visibility is not `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The adapter may use either, and the point is only that the label is not shown. I avoid a new import by writing the negative checks as `assertTrue` of a negation, as the file already imports `assertTrue`.

As an example, the first test saves with the switch checked and gets `available` 0 and a visible `tv_draft`. The new test saves "Garden hall" with prices "2500" and "2000", the switch untouched and one picked "hall-1.png". It should get `available` 1, one entry in `images` and a hidden draft label. The file header says what the end-to-end test covers, so I extend it with a sentence about the second case.

@@ -4,7 +4,8 @@
  * order the form checks its fields, then saves a draft. It verifies the saved service twice: as
  * the new row in the shop's service list, and through the server's own service endpoint. Finally
  * it stops the backend replacement and saves the form again, which shows an error instead of
- * leaving the form.
+ * leaving the form. A second test leaves the draft switch off and checks that the service is
+ * listed without the draft mark and stored as available.
  */
 package com.share.zafafiapp;
 
@@ -139,10 +140,58 @@
         assertEquals(edit, host.top());
     }
 
+    /** Add a service with the draft switch left off: the row shows no draft mark and the server stores it as available. */
+    @Test
+    public void addsAnAvailableServiceWhenDraftIsOff() throws Exception {
+        Accounts.register("supplier", "shop.live@example.com", "secret1");
+        User supplier = Accounts.logIn("shop.live@example.com", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.picture("hall-1.png");
+        AppHost host = new AppHost();
+        host.launch();
+        host.run(700);
+        ShopFragment shop = Screens.fragment(host.waitFor(StoreMainActivity.class).getSupportFragmentManager(), ShopFragment.class);
+        shop.getView().findViewById(R.id.img_add).performClick();
+        Activity form = host.waitFor(AddServiceActivity.class);
+
+        fill(form, "2500", "2000");
+        // The switch starts off, and this test never touches it.
+        assertTrue(!((Checkable) form.findViewById(R.id.switch_draft)).isChecked());
+        form.findViewById(R.id.img_select_image_multi).performClick();
+        Screens.pick(host, "hall-1.png");
+        host.run(100);
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+        form.findViewById(R.id.btn_request).performClick();
+        host.waitFor(StoreMainActivity.class);
+
+        RecyclerView services = Screens.fragment(shop.getChildFragmentManager(), MerchantServicesFragment.class).getView().findViewById(R.id.rv_items);
+        host.runUntil(() -> Screens.row(services, "Garden hall") != null);
+        // Without the draft switch the row carries no draft mark, whether the label is gone or invisible.
+        assertTrue(Screens.row(services, "Garden hall").findViewById(R.id.tv_draft).getVisibility() != View.VISIBLE);
+        JSONObject saved = Accounts.call("GET", "v1/supplier/service", supplier, null).getJSONObject("data").getJSONArray("items").getJSONObject(0);
+        // With the draft switch off, the service is saved as available.
+        assertEquals(1, saved.getInt("available"));
+        assertEquals(1, saved.getJSONArray("images").length());
+    }
+
     /**
      * setText fills the field directly without key events, and the next button press reads it.
      */
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the four name and detail fields with the garden hall texts, then the price and the
+     * discounted price.
+     */
+    private static void fill(Activity form, String price, String discounted) {
+        type(form, R.id.edit_service_name_ar, "قاعة");
+        type(form, R.id.edit_service_name_en, "Garden hall");
+        type(form, R.id.edit_service_details_ar, "قاعة في حديقة");
+        type(form, R.id.edit_service_details_en, "A hall in a garden");
+        type(form, R.id.edit_price, price);
+        type(form, R.id.edit_dis_price, discounted);
+    }
 }
